The upload test only checks the successful path: proof type, image, submit, pending. Nothing checks that submit stays unavailable until an image has actually been chosen, including when the gallery is closed without a pick. A regression there could let a proof with no attachment be sent, and no test would catch it.

The proof-type lookup also runs off the end of the drop-down's adapter if the wanted label is missing. It should fail with a clear message instead.

Cover the "no image yet" and "gallery cancelled" cases alongside the existing one, reusing the same walk to the upload screen.

The single test does everything inline. It logs the seed doctor in, waits for the queue fragment tagged "X", and taps the profile tab. It then swipes to and taps the area-of-expertise edit icon, waits for the Medicine row in the "AOS" list, and taps its upload control. It waits for the "USD" upload screen and picks "Certificate" from the drop-down. Next it taps the attachment container, chooses item 1 of the chooser, and answers the recorded ACTION_PICK intent with a PNG in the cache. Only then does it check that submitButton is enabled, submit, and check both the row status and the server record.

That enabled-check is the only statement about the submit button. The test never looks at the button before an image arrives, so it does not pin down that the image is what enables it. If the screen enabled submit as soon as a proof type was chosen, the assertion would still pass.

The gallery's other outcome is also never exercised. A user can back out of the picker, and the app then gets RESULT_CANCELED with no clip data. That path has to leave the screen without an attachment and with submit still off.

To test those cases I need the same walk to the upload screen a second time. Copying thirty-odd lines of navigation into a new method would double every place that breaks when a tag or view id changes. So I am splitting the walk into helpers, each keeping the comments that explain its waits.

logInToDashboard does the login, opens the dashboard and waits for the queue fragment. openMedicineUpload taps the profile tab, walks through the specialities list and returns the upload fragment once its drop-down has an adapter. chooseProofType picks a label from the drop-down. openGallery taps the attachment container, chooses the gallery item and returns the recorded intent. pickImage writes the PNG, answers with clip data and idles the main looper. pickImage is an instance method because it needs app for the cache directory. The others, apart from logInToDashboard, which also needs app, can stay static like row.

The existing test then reads as the same sequence of calls and keeps every assertion it has today. The ACTION_PICK check moves into openGallery and the "Certificate" text check into chooseProofType. Both therefore run in the old test and in the new one.

The Medicine-row supplier stays in the test body. The final await still rereads the row through it after submit, and the comment on that await remains true. Inside openMedicineUpload I need the row only once, to tap its upload control. The helper keeps its own supplier for the await anyway, because the await needs something to poll.

The drop-down search also gets a bound. Today the loop is while (!"Certificate".equals(types.getItem(certificate))) certificate++, with no limit. The comment above it admits that a missing label would call getItem past the adapter's end. With, say, three items and no "Certificate", the loop asks for getItem(3). That throws whatever the adapter throws for an out-of-range index, usually an IndexOutOfBoundsException, with no hint of which label was wanted.

With a helper taking the label as an argument, a missing label is a likelier mistake, so I bound the loop by types.getCount(). Then I assert that the index is below the count, with the message "no proof type " plus the label. For the same three items the loop now stops at 3 and the assertion fails with "no proof type Certificate". When the label is at index 1, the loop stops at 1, exactly as before, and the selection, completion and text check are unchanged. The comment claiming an out-of-range call goes, since it would now be false.

The new test, submitWaitsForAPickedImage, logs in, opens Medicine's upload and chooses "Certificate". It first asserts that submit is disabled. Then it opens the gallery and answers the recorded intent with Activity.RESULT_CANCELED, idles the main looper and asserts submit is still disabled. Finally it opens the gallery again, hands back a real image through pickImage and asserts submit is enabled. The last step is the positive control. Without it, a button that is never enabled on this screen would satisfy both negative checks.

For the cancelled result I pass an empty Intent rather than null. The real framework can deliver null, but an empty Intent carries no clip data and no URI. It exercises the "nothing picked" path without making the test depend on how the fragment treats a null intent, which is a separate question.

Reopening the gallery relies on ShadowDialog.getLatestDialog returning the chooser from the second tap. If the fragment reuses one dialog instance, the call returns that same one, so either way openGallery clicks a live chooser. getNextStartedActivityForResult consumes each recorded start, so the second call sees the second ACTION_PICK and not the first. The new test does not submit, so it leaves the stub server's Medicine record alone. It needs no server-side check, because nothing it does should reach the server.

Some behaviour is assumed and should probably be checked against the fragment. The test assumes submit starts disabled when only a type is chosen, and that a cancelled pick keeps it disabled. The existing message "the picked image" on the enabled-check suggests the image is the condition the button waits for. The file names differ, "certificate.png" in the first test and "cancelled-then-picked.png" in the second. That keeps the two cases apart even though each test has its own app and cache. The header comment gains a sentence about the second case, and assertFalse needs a static import.

@@ -1,6 +1,7 @@
 /*
  * Walks from the profile tab to the specialities list, then to the Medicine row's upload screen.
- * There it picks a proof type and an image and submits. The test then checks both the row's status
+ * There it picks a proof type and an image and submits. A second test stops before submitting and
+ * checks that submit stays off until an image arrives, also after a cancelled gallery. The first then checks both the row's status
  * text and the record the server returns through get. Each screen is found by its fragment-manager
  * tag and polled with await, because transactions and server replies finish asynchronously. The
  * row helper returns null until the specialities list is resumed and shows a matching row. That
@@ -14,6 +15,7 @@
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.serve;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.tap;
@@ -82,66 +84,12 @@
 
     @Test
     public void aSpecialityProofIsUploadedAndPending() throws Exception {
-        StartScreen.logIn("01711000001:secret123");
-        DashboardActivity dashboard = dashboard(app, false);
-        // The tab is tapped only after the queue fragment is in place, so the tap does not race
-        // the dashboard's first screen.
-        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("X") instanceof PatientQueueFragment);
-        tapTab(dashboard, R.id.cl_item_4);
-        Supplier<Fragment> profile = () -> dashboard.getSupportFragmentManager().findFragmentByTag("AR");
-        await(() -> profile.get() instanceof ProfileDashboardFragment && profile.get().getView() != null);
-
-        // Profile -> specialities -> Medicine's upload.
-        swipeTo(profile.get().getView().findViewById(R.id.img_area_of_expertise_edit));
-        // swipeTo runs first so the edit icon is on screen when tapped.
-        tap(profile.get().getView().findViewById(R.id.img_area_of_expertise_edit));
+        DashboardActivity dashboard = logInToDashboard();
+        UploadSpecialityDocumentFragment screen = openMedicineUpload(dashboard);
         Supplier<View> medicine = () -> row(dashboard, "Medicine");
-        await(() -> medicine.get() != null);
-        // The upload control inside the Medicine row.
-        tap(medicine.get().findViewById(R.id.upload));
-        Supplier<Fragment> upload = () -> dashboard.getSupportFragmentManager().findFragmentByTag("USD");
-        await(() -> upload.get() instanceof UploadSpecialityDocumentFragment && upload.get().getView() != null
-                && ((UploadSpecialityDocumentFragment) upload.get()).getBinding().documentType.spinner.getAdapter() != null);
-        UploadSpecialityDocumentFragment screen = (UploadSpecialityDocumentFragment) upload.get();
-
-        // The proof type "Certificate" from the drop-down (a touch on this popup's row doesn't reach it here): the
-        // drop-down completes with that row, as on a row's tap, and closes.
-        tap(screen.getBinding().documentType.empView);
-        // Linear search for the row holding "Certificate"; if it were absent, getItem would be
-        // called past the adapter's end.
-        ListAdapter types = screen.getBinding().documentType.spinner.getAdapter();
-        int certificate = 0;
-        while (!"Certificate".equals(types.getItem(certificate))) certificate++;
-        // Selecting the row and then calling performCompletion writes that row's value into the
-        // field and dismisses the popup, which the assert below confirms.
-        screen.getBinding().documentType.spinner.setListSelection(certificate);
-        screen.getBinding().documentType.spinner.performCompletion();
-        assertEquals("Certificate", screen.getBinding().documentType.spinner.getText().toString());
-
-        // The picker's "Choose from gallery", and the gallery hands back an image file.
-        tap(screen.getBinding().uploadAttachmentBinding.container);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1, id 1 in the chooser's list; the view argument is null because dispatching
-        // the click does not need a row view.
-        chooser.getListView().performItemClick(null, 1, 1);
-        // Robolectric records the started activity instead of launching it; this recorded intent
-        // is the one receiveResult must answer.
-        ShadowActivity.IntentForResult gallery = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A real 40×30 PNG in the app's cache, so whatever reads the returned URI gets a decodable
-        // image.
-        File image = new File(app.getCacheDir(), "certificate.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Opened with ALLOW_MULTIPLE, the gallery hands its picks back as clip data.
-        Intent picked = new Intent();
-        // The clip's label is empty; only the file URI is read.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(image)));
-        shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        // Idles the main looper so the result handling posted there runs before the submit
-        // button's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseProofType(screen, "Certificate");
+        pickImage(dashboard, openGallery(dashboard, screen), "certificate.png");
         assertTrue("the picked image", screen.getBinding().submitButton.isEnabled());
 
         swipeTo(screen.getBinding().submitButton);
@@ -162,6 +110,27 @@
         assertEquals("certificate", stored.get("proof_type").getAsString());
     }
 
+    /**
+     * With only a proof type chosen, submit stays off; a gallery closed without a pick leaves it off, and a
+     * picked image then turns it on. Nothing is submitted, so the server's record is untouched.
+     */
+    @Test
+    public void submitWaitsForAPickedImage() throws Exception {
+        DashboardActivity dashboard = logInToDashboard();
+        UploadSpecialityDocumentFragment screen = openMedicineUpload(dashboard);
+        chooseProofType(screen, "Certificate");
+        assertFalse("no image yet", screen.getBinding().submitButton.isEnabled());
+
+        // The gallery closes without a pick: no clip data comes back.
+        shadowOf(dashboard).receiveResult(openGallery(dashboard, screen).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled gallery", screen.getBinding().submitButton.isEnabled());
+
+        // A second try that does hand back an image turns submit on.
+        pickImage(dashboard, openGallery(dashboard, screen), "cancelled-then-picked.png");
+        assertTrue("the picked image", screen.getBinding().submitButton.isEnabled());
+    }
+
     /** The specialities list's row titled name, once the list is shown. */
     private static View row(DashboardActivity dashboard, String name) {
         // A null lookup also fails the instanceof check below, so the method returns null until
@@ -178,4 +147,80 @@
         }
         return null;
     }
+
+    /** Logs the seed doctor in and returns the dashboard once its queue screen is in place. */
+    private DashboardActivity logInToDashboard() throws Exception {
+        StartScreen.logIn("01711000001:secret123");
+        DashboardActivity dashboard = dashboard(app, false);
+        // Later taps wait for the queue fragment, so they do not race the dashboard's first screen.
+        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("X") instanceof PatientQueueFragment);
+        return dashboard;
+    }
+
+    /** Profile -> specialities -> Medicine's upload, returned once its drop-down has an adapter. */
+    private static UploadSpecialityDocumentFragment openMedicineUpload(DashboardActivity dashboard) throws Exception {
+        tapTab(dashboard, R.id.cl_item_4);
+        Supplier<Fragment> profile = () -> dashboard.getSupportFragmentManager().findFragmentByTag("AR");
+        await(() -> profile.get() instanceof ProfileDashboardFragment && profile.get().getView() != null);
+        // swipeTo runs first so the edit icon is on screen when tapped.
+        swipeTo(profile.get().getView().findViewById(R.id.img_area_of_expertise_edit));
+        tap(profile.get().getView().findViewById(R.id.img_area_of_expertise_edit));
+        Supplier<View> medicine = () -> row(dashboard, "Medicine");
+        await(() -> medicine.get() != null);
+        // The upload control inside the Medicine row.
+        tap(medicine.get().findViewById(R.id.upload));
+        Supplier<Fragment> upload = () -> dashboard.getSupportFragmentManager().findFragmentByTag("USD");
+        await(() -> upload.get() instanceof UploadSpecialityDocumentFragment && upload.get().getView() != null
+                && ((UploadSpecialityDocumentFragment) upload.get()).getBinding().documentType.spinner.getAdapter() != null);
+        return (UploadSpecialityDocumentFragment) upload.get();
+    }
+
+    /**
+     * The proof type label from the drop-down (a touch on this popup's row doesn't reach it here): the
+     * drop-down completes with that row, as on a row's tap, and closes.
+     */
+    private static void chooseProofType(UploadSpecialityDocumentFragment screen, String label) throws Exception {
+        tap(screen.getBinding().documentType.empView);
+        // Linear search for the row holding label, stopping at the adapter's end.
+        ListAdapter types = screen.getBinding().documentType.spinner.getAdapter();
+        int row = 0;
+        while (row < types.getCount() && !label.equals(types.getItem(row))) row++;
+        assertTrue("no proof type " + label, row < types.getCount());
+        // Selecting the row and then calling performCompletion writes that row's value into the
+        // field and dismisses the popup, which the assert below confirms.
+        screen.getBinding().documentType.spinner.setListSelection(row);
+        screen.getBinding().documentType.spinner.performCompletion();
+        assertEquals(label, screen.getBinding().documentType.spinner.getText().toString());
+    }
+
+    /** The picker's "Choose from gallery"; returns the recorded gallery intent still to be answered. */
+    private static ShadowActivity.IntentForResult openGallery(DashboardActivity dashboard,
+            UploadSpecialityDocumentFragment screen) throws Exception {
+        tap(screen.getBinding().uploadAttachmentBinding.container);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1, id 1 in the chooser's list; the view argument is null because dispatching
+        // the click does not need a row view.
+        chooser.getListView().performItemClick(null, 1, 1);
+        // Robolectric records the started activity instead of launching it; this recorded intent
+        // is the one receiveResult must answer.
+        ShadowActivity.IntentForResult gallery = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery hands back a real 40×30 PNG named name in the app's cache, so its URI decodes. */
+    private void pickImage(DashboardActivity dashboard, ShadowActivity.IntentForResult gallery, String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Opened with ALLOW_MULTIPLE, the gallery hands its picks back as clip data; the clip's
+        // label is empty and only the file URI is read.
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(image)));
+        shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        // Idles the main looper so the result handling posted there runs before the submit
+        // button's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
